The codec tests never check lengths above 127 bytes. Every expected DER in them uses the one-byte short-form length, so a broken long-form length would go unnoticed, in either the encoder or the decoder. That covers 0x81 followed by one length byte, 0x82 followed by two, and the switch point at 128. Certificates and keys depend on exactly these lengths. I want cases that pin the long form with hand-computed bytes for a lone OCTET STRING and for a SEQUENCE wrapped around one. They should also check that BER input with a non-minimal long-form length still decodes, and that a long-form length running past the end is rejected.

The header comment lists what the suite covers: tagged and optional SEQUENCE fields, primitives, SET and CHOICE, BER constructed strings, malformed input and times. Length encoding is not on that list. The hand-computed hex strings in the suite all carry a single length byte, such as 0x21, 0x0D, 0x07 and 0x03. As far as I can tell, no value in the suite reaches 128 content bytes. The long-form path of the length writer and reader is therefore never run, even though nearly every real certificate needs it.

I want a dedicated test built on an OCTET STRING, the simplest type whose content size I control directly. I use a table of sizes with the header each size should produce: 127 gives 047F, still short form. 128 gives 048180, the first size that needs the long form. 200 gives 0481C8. 300 gives 0482012C, two length bytes because 300 = 0x012C. For each size the test fills an array with a varying byte pattern and encodes it. It compares the full hex against the expected header followed by the content's own hex, then decodes into a fresh OctetString and compares the bytes. Using the hex(byte[]) helper for the content part keeps the expected strings exact without writing hundreds of digits by hand.

The 127/128 pair matters most. An encoder that tests "> 128" instead of ">= 128", or the reverse, fails at exactly one of those two sizes. Under a correct implementation, 127 bytes give "047F" followed by the content and 128 bytes give "048180" followed by the content. An off-by-one would turn the second into "0480…", which is the indefinite-length marker and is plainly wrong.

Lengths also propagate outward, so a second case wraps a 200-byte OCTET STRING in a Sequence. The inner TLV is 3 + 200 = 203 bytes, 0xCB, so the SEQUENCE header must be 3081CB. That checks that a constructed type measures its children correctly when one of them uses a three-byte header. The decode side uses a new Sequence with a named OctetString component, built the same way the malformed-input test builds its one-INTEGER Sequence. It reads the value back from that component.

The decoder should also be lenient where BER allows it. The suite already claims BER constructed strings decode, so I add one line to that test. It decodes 04810103 into an OctetString, a long-form length of 1 that DER would forbid but BER permits, and it must yield the single byte 3. I do not assert that the encoder refuses non-minimal forms. The encoder only ever produces lengths, so the minimal-form assertions above already cover it.

On the rejection side, the malformed list gets 0282010002. It is an INTEGER whose long-form length claims 256 content bytes while only one follows. It belongs beside the existing "0203" case, which tests the same overrun in short form. Because it starts with 02, the loop routes it to a lone AsnInteger, as the list's comment says. The loop accepts only DecodeException, so an index error escaping from the long-form reader would fail the test. That is the behaviour I want to hold the decoder to.

I consider putting the long-form rows into the primitivesRoundTrip table instead. Its expected values are literal strings, though, and a 300-byte literal would swamp the table. The loop there also compares byte arrays by content already, so a separate test with computed expectations reads better. A huge length such as 0284FFFFFFFF is left out. Whether it overflows into a negative int is an implementation detail I would rather not pin until the decoder's handling of it is checked.

Finally, the header comment gains "long-form lengths" in its coverage list so it stays an accurate summary. No existing assertion is loosened. Every change either adds a case or adds a new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kl.security.asn1 codec against hand-computed DER. It covers a SEQUENCE with
  * explicit and implicit tags, OPTIONAL and DEFAULT fields, a SEQUENCE OF and an ANY, along with
- * primitive types, SET and CHOICE, BER constructed strings, malformed input and several time
- * formats. Most cases encode a value, compare the result with the expected hex, then decode it
+ * primitive types, SET and CHOICE, BER constructed strings, long-form lengths, malformed input
+ * and several time formats. Most cases encode a value, compare the result with the expected hex,
+ * then decode it
  * into a fresh object and compare the values.
  */
 package kl.security.asn1;
@@ -227,6 +228,45 @@
 		// "abc".
 		s.decode(hex("2C07" + "0C0161" + "0C026263"));
 		assertEquals("abc", s.getValue());
+		// BER allows a long-form length where the short form would do: 81 01 is a length of 1.
+		OctetString loose = new OctetString();
+		loose.decode(hex("04810103"));
+		assertArrayEquals(new byte[] { 3 }, (byte[]) loose.getValue());
+	}
+
+	@Test
+	public void longFormLengthsRoundTrip() throws Exception {
+		// Contents up to 127 bytes keep the one-byte short form; from 128 the first length byte is
+		// 0x80 plus the number of length bytes that follow, so 128 is 81 80, 200 is 81 C8 and 300
+		// is 82 01 2C.
+		int[] sizes = { 127, 128, 200, 300 };
+		String[] heads = { "047F", "048180", "0481C8", "0482012C" };
+		for (int k = 0; k < sizes.length; k++) {
+			byte[] content = new byte[sizes[k]];
+			for (int j = 0; j < content.length; j++) content[j] = (byte) (j * 3 + 1);
+			OctetString o = new OctetString();
+			o.setValue(content);
+			byte[] der = o.encode();
+			assertEquals("size " + sizes[k], heads[k] + hex(content), hex(der));
+			OctetString d = new OctetString();
+			d.decode(der);
+			assertArrayEquals(content, (byte[]) d.getValue());
+		}
+		// An OCTET STRING of 200 bytes takes 3 + 200 = 203 = 0xCB bytes, so the SEQUENCE around
+		// it needs the long form as well.
+		byte[] big = new byte[200];
+		for (int j = 0; j < big.length; j++) big[j] = (byte) (j * 3 + 1);
+		Sequence wrapped = new Sequence();
+		OctetString inner = new OctetString("inner");
+		inner.setValue(big);
+		wrapped.addComponent(inner);
+		byte[] der = wrapped.encode();
+		assertEquals("3081CB" + "0481C8" + hex(big), hex(der));
+		Sequence back = new Sequence();
+		OctetString got = new OctetString("inner");
+		back.addComponent(got);
+		back.decode(der);
+		assertArrayEquals(big, (byte[]) got.getValue());
 	}
 
 	@Test
@@ -235,6 +275,7 @@
 		// INTEGER, the rest to a lone INTEGER.
 		String[] bad = {
 				"0203", // length past the end
+				"0282010002", // long-form length of 256 past the end
 				"04020102", // wrong tag for INTEGER
 				"2203020101", // constructed INTEGER
 				"3006020101020102", // extra component in a SEQUENCE of one INTEGER
